Clients in the configuration tree appear in whatever order the server returns them, so with more than a handful a user has to scan the whole list to find one. List the clients alphabetically by label, ignoring upper and lower case. Clients without a label should still appear, after all the others. The nodes under each client stay as they are.

The loop in onClientsLoaded walks the clients exactly as they arrive, and each pass builds one client's nodes and hands them to addDataToTree. The order of client nodes is therefore the order of the incoming list, and nothing here gives that order any meaning to the person reading the tree. Each client's sub-node has the same name as the client, so the label is what a user looks for and the natural thing to sort on.

I want to order the clients before the loop rather than touch the nodes afterwards. Each pass puts a client node and its sub-nodes into one list, so sorting nodes would mean separating the levels again, while sorting clients leaves the inside of the loop untouched. Asking the server for a sorted list is the other route, but other screens may use the same call, and the need is purely one of presentation. I also sort a copy, so the list handed to onClientsLoaded keeps its own order.

Take clients labelled "beta", "Zeta", "Alpha" and "alpine", arriving in that order. Today the loop adds them just so. With the new ordering they are added as "Alpha", "alpine", "beta", "Zeta". A plain compareTo would give "Alpha", "Zeta", "alpine", "beta", because capitals sort before small letters, and that looks wrong to a user; hence compareToIgnoreCase. It is not locale-aware, so accented letters land after z. I accept that for now, as a proper collation is a much larger matter in client code.

A missing label needs care. The present loop does not itself compare labels, so a null one does no harm there, but comparing it would throw and stop the tree from filling. I treat null as greater than any text, and two nulls as equal. For null, "beta", "Alpha" the result is "Alpha", "beta", null. An empty label is still text and goes first. Collections.sort is stable, so clients whose labels differ only in case, or not at all, keep their arrival order relative to each other. An empty list still yields no passes, and the existing null check still comes before any sorting.

The helpers call createNode on this provider, and its signature does not move, so they need no change. They are now called for the clients in sorted order, which should be harmless because each call receives its own client and client node. One thing still has to be checked: whether the grid applies a sort of its own, which would override the order in which nodes are added. A test should pin down the mixed-case order, the null label at the end, the arrival order for equal labels, and that the incoming list is left unmodified.

@@ -9,6 +9,8 @@
 import com.velvilia.content.shared.client.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,7 +86,7 @@
 			ConfigsTreeCometProjectHelper projectsHelper = new ConfigsTreeCometProjectHelper(this);
 			ConfigsTreeModelsHelper modelsHelper = new ConfigsTreeModelsHelper(this);
 			ConfigsTreeDataProviderHelper dataProvidersHelper = new ConfigsTreeDataProviderHelper(this);
-			for (Client client : clients){
+			for (Client client : sortByLabel(clients)){
 				List<ConfigsTreeNode> nodes = new ArrayList<ConfigsTreeNode>(4);
 				ConfigsTreeNode clientNode = createClientNode(client, nodes);
 				projectsHelper.createCometProjectNode(client, nodes, clientNode);
@@ -93,6 +95,31 @@
 				addDataToTree(nodes);
 			}
 		}
+	}
+
+	/**
+	 * Sort the clients alphabetically by label, ignoring the case. Clients 
+	 * without a label are placed at the end. 
+	 * @param clients List of clients. It is not modified.
+	 * @return New list with the sorted clients
+	 */
+	private List<Client> sortByLabel(List<Client> clients){
+		List<Client> sortedClients = new ArrayList<Client>(clients);
+		Collections.sort(sortedClients, new Comparator<Client>(){
+			@Override
+			public int compare(Client first, Client second) {
+				String firstLabel = first.getLabel();
+				String secondLabel = second.getLabel();
+				if (firstLabel == null){
+					return secondLabel == null ? 0 : 1;
+				}
+				if (secondLabel == null){
+					return -1;
+				}
+				return firstLabel.compareToIgnoreCase(secondLabel);
+			}
+		});
+		return sortedClients;
 	}
 
 	/**
